The register screen reacts to session and nickname outcomes the moment they arrive, whatever state the screen is in. If the connection-error outcome comes in after the user has left the screen and its state has been saved, showing the dialog is not allowed and the app can crash. If a nickname answer comes in while the form is not in its container, the lookup returns nothing and the app crashes. Outcomes that arrive while the screen is in the background should wait and take effect when the user comes back, not crash.

Today the activity builds a HandlerVulcanSession with itself as the listener. It acts on every callback as soon as the callback runs. onUserSyncError builds an AlertDialogFragment and calls show on the support fragment manager right away. onNicknameChecked and onDuplicateNickname call getRegisterFragment().setNicknameInUse(...) right away. Nothing checks whether the activity is in a state where either of those is safe.

The dialog is the clearest problem. A DialogFragment's show commits a fragment transaction. The support fragment manager rejects commits after onSaveInstanceState with an IllegalStateException, and newer versions of it also reject them once the activity is stopped. A sync runs over the network, so it can easily finish after the user has pressed home or switched apps. At that point onSaveInstanceState has run, and the error outcome throws instead of telling the user anything.

The nickname path has a related gap. getRegisterFragment is documented as returning null until the fragment has been added to the container, and both nickname callbacks dereference it without looking. A second case is probably more likely than an early callback. After a configuration change the old activity instance is still the listener of the old session. Any outcome that session delivers lands on an instance whose fragment manager has been torn down, and the lookup there can come back null.

The callbacks are not wrong. What is wrong is acting on them when the screen cannot take them. So I want one readiness window. Inside it an outcome is applied at once. Outside it the outcome is remembered and applied when the window next opens. The support FragmentActivity already gives me the right edges. onResumeFragments runs after the fragment manager has executed its pending transactions and restored or added the form, so the fragment is in the container and commits are allowed. onSaveInstanceState and onStop are where commits stop being allowed. I track this with a boolean that is set true after super.onResumeFragments() and cleared at the start of onSaveInstanceState and onStop.

I thought about using the fragment manager's own isStateSaved instead of a flag. It only exists in newer support libraries, though, and it says nothing about whether the form fragment exists yet. My own flag covers both concerns with one check and fits the lifecycle methods this class already overrides. I also thought about commitAllowingStateLoss for the dialog. But AlertDialogFragment's show is the API used here, and losing the dialog would mean the user never learns that the save failed. Deferring keeps the message.

The stored state is small. For the nickname I keep a nullable Boolean holding the latest answer, with null meaning nothing is pending. If two answers arrive while the screen is away, only the last one matters, because each one sets the same flag on the fragment. For the sync error I keep a plain boolean. Two failures while away should still produce one dialog, not a stack of them. When onResumeFragments runs, it first clears each pending value and then applies it. That way a re-entrant callback cannot make the same outcome apply twice.

Both nickname callbacks go through one private helper. The helper either calls setNicknameInUse on the fragment or records the pending answer. The decision stays in one place, and the existing mapping is kept exactly. onNicknameChecked still passes result > 0, so its comment about negative codes stays true, and onDuplicateNickname still passes true. The dialog construction moves into its own private method so that onUserSyncError and onResumeFragments build the identical dialog with the same title, message, null tag and false flag as today.

onUserSynced stays as it is. setResult and finish are both safe while the activity is paused or stopped, and the caller gets "updated_success" the same way as before. If a sync error was pending and a later sync then succeeds, the activity finishes and onResumeFragments never runs again, so the stale dialog is simply dropped. That is the right result, because the data did get saved.

Pending outcomes are also written into the saved instance state under two new keys, and onCreate reads them back when savedInstanceState is not null. This matters when an outcome arrives while the screen is stopped but before onSaveInstanceState, and the activity is then recreated. Without saving, the recreated screen would lose the message. The keys only live in the transient instance bundle, so no stored format or server contract is involved. The nickname key is written only when an answer is pending, and reading it back is guarded by containsKey, so "no answer" stays null and does not turn into false. The fresh-start branch in onCreate that adds the RegisterFragment is unchanged. Restoring goes in a new else branch beside it.

Here are two worked examples. First, the user taps submit and presses home while the sync is in flight, and onUserSyncError then fires after onSaveInstanceState. Today show commits and the manager throws "Can not perform this action after onSaveInstanceState". With the change, the readiness flag is false because onSaveInstanceState cleared it. pendingSyncError becomes true and nothing is committed. When the user returns, onResumeFragments sets the flag, clears pendingSyncError and shows the same no-connection dialog. Second, onNicknameChecked(3) arrives while the screen is stopped. Today the lookup runs and, if the fragment is absent, the app crashes with a NullPointerException. With the change, pendingNicknameInUse becomes true, because 3 > 0, and on resume setNicknameInUse(true) reaches the fragment, which is now in the container.

When the screen is active, nothing a user can see changes. The flag is true, so outcomes are applied immediately, in the same order and with the same values as now. An outcome delivered to an old instance after a configuration change is stored on that instance and never applied. That is probably acceptable, because the recreated instance has its own session. It is certainly better than the crash it replaces. A pause without a stop, such as a translucent activity on top, leaves the flag true. That is correct, because commits are still allowed then and the fragment is still present.

The fields onCreate and the public callbacks rely on are unchanged, and so are the static members. REQUEST_PICK_IMAGE and showAvatar are untouched, so the other activities that reuse the picker code and the avatar display behave as before. submitForm, changeAvatar and onActivityResult are not part of this. onActivityResult runs with the fragment manager's state already marked as not saved, so the avatar failure dialog in showAvatar is not at risk in the same way.

The file header describes how the listener methods set the nickname flag, show a connection dialog or close the screen. I add a sentence saying that outcomes arriving while the screen is stopped, or before the form is in place, wait until it resumes, so the header stays accurate.

A test should use an activity controller. It should drive the activity to resume, then pause, save and stop it, call onUserSyncError, and check that no exception is thrown and no dialog is added. Then it should resume the activity and check that exactly one dialog is present, including when onUserSyncError was called twice. A second case should deliver onNicknameChecked(5) and then onNicknameChecked(-1) while the activity is stopped, and check that after resuming the fragment's flag is false, because the last answer wins. A third case should check that a pending nickname answer survives a save-and-recreate round trip through the bundle.

@@ -3,7 +3,9 @@
  * fields into the local user through a HandlerVulcanSession that is built with this activity as
  * its listener. The fragment calls submitForm and changeAvatar through RegisterCallbacks. The
  * session and the nickname check report back through the listener methods, which set the
- * fragment's nickname flag, show a connection dialog or close the screen with a result. Image
+ * fragment's nickname flag, show a connection dialog or close the screen with a result. Outcomes
+ * that arrive while the screen is stopped, or before the form is in place, wait until it resumes.
+ * Image
  * picking goes out through startActivityForResult and returns in onActivityResult, where
  * showAvatar either crops and shows a camera thumbnail or loads a picked Uri.
  */
@@ -34,7 +36,23 @@
 	/** The same code LeagueFragment uses for the image chooser. */
 	static final int REQUEST_PICK_IMAGE = 1;
 
+	private static final String STATE_PENDING_NICKNAME_IN_USE = "pending_nickname_in_use";
+	private static final String STATE_PENDING_SYNC_ERROR = "pending_sync_error";
+
 	private HandlerVulcanSession session;
+
+	/**
+	 * True only between onResumeFragments and onSaveInstanceState or onStop: the window in which
+	 * the form fragment is in the container and fragment transactions (dialogs included) may be
+	 * committed.
+	 */
+	private boolean fragmentsReady;
+
+	/** A nickname answer that arrived outside that window, or null if there is none. */
+	private Boolean pendingNicknameInUse;
+
+	/** Whether a sync error arrived outside that window and its dialog is still to be shown. */
+	private boolean pendingSyncError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +66,44 @@
 			fragment.setArguments(getIntent().getExtras());
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.activity_default_fragment_container, fragment).commit();
-		}
+		} else {
+			if (savedInstanceState.containsKey(STATE_PENDING_NICKNAME_IN_USE)) {
+				pendingNicknameInUse = savedInstanceState.getBoolean(STATE_PENDING_NICKNAME_IN_USE);
+			}
+			pendingSyncError = savedInstanceState.getBoolean(STATE_PENDING_SYNC_ERROR);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		fragmentsReady = true;
+		// Each pending value is cleared before it is applied, so it takes effect only once.
+		if (pendingNicknameInUse != null) {
+			boolean inUse = pendingNicknameInUse;
+			pendingNicknameInUse = null;
+			getRegisterFragment().setNicknameInUse(inUse);
+		}
+		if (pendingSyncError) {
+			pendingSyncError = false;
+			showSyncErrorDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		fragmentsReady = false;
+		super.onSaveInstanceState(outState);
+		if (pendingNicknameInUse != null) {
+			outState.putBoolean(STATE_PENDING_NICKNAME_IN_USE, pendingNicknameInUse);
+		}
+		outState.putBoolean(STATE_PENDING_SYNC_ERROR, pendingSyncError);
+	}
+
+	@Override
+	protected void onStop() {
+		fragmentsReady = false;
+		super.onStop();
 	}
 
 	/**
@@ -110,7 +165,7 @@
 	@Override
 	public void onNicknameChecked(Integer result) {
 		// Negative codes are local failures, not an answer about the nickname.
-		getRegisterFragment().setNicknameInUse(result > 0);
+		applyNicknameInUse(result > 0);
 	}
 
 	@Override
@@ -122,11 +177,33 @@
 
 	@Override
 	public void onDuplicateNickname() {
-		getRegisterFragment().setNicknameInUse(true);
+		applyNicknameInUse(true);
 	}
 
 	@Override
 	public void onUserSyncError() {
+		if (fragmentsReady) {
+			showSyncErrorDialog();
+		} else {
+			// Showing the dialog now would commit after the state is saved; it waits for the
+			// next onResumeFragments instead. Repeated errors still give a single dialog.
+			pendingSyncError = true;
+		}
+	}
+
+	/**
+	 * Sets the form's nickname flag now if the fragment is ready, else keeps the latest answer
+	 * until onResumeFragments.
+	 */
+	private void applyNicknameInUse(boolean inUse) {
+		if (fragmentsReady) {
+			getRegisterFragment().setNicknameInUse(inUse);
+		} else {
+			pendingNicknameInUse = inUse;
+		}
+	}
+
+	private void showSyncErrorDialog() {
 		AlertDialogFragment.newInstanceNoPositive(null, getString(R.string.dialogalert_noconnection_title),
 				getString(R.string.dialogalert_noconnection_message), false).show(getSupportFragmentManager(), null);
 	}
